The wheat page is mostly a long block of Hindi text, and readers have no way to change its size. The text always appears at whatever size the layout sets, which can be hard to read on small screens or for readers who need larger print. I would like the toolbar's overflow menu on this page to offer larger and smaller text. The size should change in steps, stay within sensible limits, and say so when a limit is reached. It should also survive a screen rotation. The shared menu resource and the other pages should stay as they are.

Right now onCreate inflates the layout and finds the body TextView. It sets the HTML-rendered text with textView.setText(Html.fromHtml(text)) and never touches the text size again. Whatever size the layout gives that view is what the reader gets. The body is the bulk of this screen: a header block with the common and scientific names, then four numbered facts in Devanagari. Devanagari is dense, and the conjuncts and matras get cramped at small sizes. Nothing on the screen lets the reader change that.

The options menu is the natural home for the feature. onCreateOptionsMenu inflates R.menu.main_menu, and onOptionsItemSelected switches on share, about and other, with a default branch that defers to super. That menu resource is almost certainly shared with the sibling pages. I don't want to change it for one page, so I'll add the two items in code with menu.add, right after the inflate call. They carry titles "Larger Text" and "Smaller Text" and sit in the overflow, because menu.add leaves the show-as-action setting at never. The comment saying that returning true displays the menu stays correct.

The items need ids that cannot clash with the R.id values the switch already uses. The id values generated for an app module are large, so small constants based on Menu.FIRST are safe. Being static final ints built from a compile-time constant, they can serve as case labels next to R.id.share and the others. I'll add two cases before the default branch. Each calls one helper with a positive or negative step and returns true. The up-arrow check above the switch compares against android.R.id.home, which neither new id equals, so its fall-through behaviour does not change.

The helper works in scaled pixels, so the result respects the user's system font scale the way the layout's own sp size does. Before the first change I don't know the layout's size in sp. So I keep a field, bodyTextSize, that is 0 while the layout size is still in effect. While it is 0, the helper reads textView.getTextSize(), which returns pixels, and divides by the display metrics' scaledDensity to get back to sp. After the first change the field holds the current sp value and becomes the source of truth.

Limits: the step is 2 sp, the minimum is 12 sp and the maximum is 32 sp. If the layout starts at, say, 16 sp, pressing larger gives 18, then 20, and so on up to 32. At 32 another press makes no change and shows a short "Largest Text Size" toast, in the same style as the existing "This is First" toast in the bottom navigation. Going down works the same way and ends at 12 with "Smallest Text Size". The toast matters because a silent no-op in an overflow menu looks like a broken button.

One edge case decides how I clamp. Suppose the layout size were already outside the range, say 34 sp. A plain min/max clamp would then turn a "larger" press into a shrink to 32. That is the opposite of what the user asked for. So the helper first checks direction. If the step is positive and the current size is already at or above the maximum, or negative and already at or below the minimum, it shows the toast and returns without touching the view. Only then does it clamp current plus step into the range. That way a press never moves the size the wrong way. A value like 31 still goes to 32 rather than 33, so the limit holds.

Rotation comes next. A TextView does not save a programmatic text size across recreation, so the chosen size would be lost on every rotate. I'll override onSaveInstanceState to put bodyTextSize into the bundle under a private key. In onCreate, right after the text is set, I read it back when savedInstanceState is not null, defaulting to 0. If the result is positive I apply it with setTextSize in sp units. A saved 0 means the user never changed anything, so the layout size stays untouched. That covers both a fresh launch and a rotation before any change. For example, a reader at 22 sp who rotates the phone comes back at 22 sp. Today, with no control at all, the question never comes up, but it would the moment the control exists.

I considered a few alternatives. One was a persistent preference, so the size carries across all the pages and restarts. That is a bigger design decision, since Makka and its siblings would each have to read it. The task here is this page only. The other was pinch-to-zoom on the TextView, which means gesture handling that nothing in this file does yet, and it clashes with scrolling. Menu items with fixed steps fit the file's existing patterns: menu switch, toast feedback, and a small public-ish helper next to opennext.

Some things stay put. opennext still starts Makka and finishes. The text size is not passed along, so Makka opens at its layout size, which is consistent with the scope asked for. The share, about and other branches are unchanged, as are the bottom navigation listener, the ad load and the Picasso call. Callers keep opening this screen with a plain Intent to Wheat.class, with no extras. Both Khadhyan and Makka launch it that way, and that keeps working because nothing new is read from the intent.

The change needs one new import, android.util.TypedValue, for COMPLEX_UNIT_SP. Bundle, Menu, MenuItem and Toast are already imported. The new fields sit next to mAdView in the same plain style as textView and bottomNavigationView. I'll give them a short doc comment like the existing ones, and put the constants beside them.

A test should pin down four things. One press of larger from a known starting size raises the size by exactly 2 sp. Repeated presses stop at 32 and do not go past. A press of larger when already above 32 leaves the size unchanged rather than shrinking it. A recreated activity restores the saved value. Also, when bodyTextSize is still 0, a recreation must not override the layout's size. An instrumented test can read textView.getTextSize() and compare it against the expected sp times scaledDensity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
  */
 String url="https://hindi.krishijagran.com/media/1970/03_06_2016-wheatstock.jpg";
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Body text size in scaled pixels chosen from the menu, or 0 while the layout's own size is in
+     * use. Saved across recreation in onSaveInstanceState.
+     */
+    float bodyTextSize;
+    private static final String KEY_TEXT_SIZE = "body_text_size";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         ImageView imageView = findViewById(R.id.imageview);
         // Html.fromHtml turns the markup into styled spans before they are shown.
         textView.setText(Html.fromHtml(text));
+        // Restore a size chosen before recreation; 0 keeps the layout's size.
+        if (savedInstanceState != null) {
+            bodyTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+        }
+        if (bodyTextSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar so it can hold the title, the up arrow and the main
@@ -128,6 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true from this method is what displays the menu.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The text size items are added here so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
         return true;
     }
 
@@ -167,11 +189,42 @@
 
                 return true;
 
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+
+                return true;
+
             // Unhandled ids go to the AppCompat implementation.
             default:return super.onOptionsItemSelected(item);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, bodyTextSize);
+    }
+
+    /**
+     * Moves the body text size by step scaled pixels, kept between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. A press that would move past a limit, or the wrong way, only shows a toast.
+     */
+    void changeTextSize(float step){
+        float current = bodyTextSize > 0f ? bodyTextSize
+                : textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if ((step > 0 && current >= MAX_TEXT_SIZE) || (step < 0 && current <= MIN_TEXT_SIZE)) {
+            Toast.makeText(this, step > 0 ? "Largest Text Size" : "Smallest Text Size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bodyTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + step));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+    }
 
     /**
      * Advances to Makka and finishes this screen, so back skips over it.
